The "see more" button always uses the theme's primary background and onPrimary label, so it cannot be adapted to a carousel with a different palette. The restricted content badge does let callers change its background and text colours, but its lock keeps the drawable's own colours and can clash with or vanish into the chosen background.

Callers should be able to choose the button's background and label colours, and the icon colour on both pieces. These choices must be optional: existing calls must still compile and look exactly as they do today.

The two composables are uneven in what they let a caller restyle. `CarouselItemRestrictedContent` already takes `color`, `textStyle` and `textColor` with theme defaults, while `CarouselItemButtonSeeMore` takes only `onClick` and `modifier`. Its container is fixed to `AppColors.Theme.colors.primary` and its label to `AppColors.Theme.colors.onPrimary`. The `modifier` is no way around this, because a background set there is drawn behind the button's own container fill.

The icons are the second half of the problem. Both the arrow and the lock are drawn by `Image` with a painter and no `colorFilter`, so they always show whatever colours are in the drawable. For the badge this makes the existing options incomplete: a caller can make the background light and the text dark, yet the lock does not follow. With `showText` false the lock is the only content, so a poor contrast there leaves the badge unreadable.

I give the button `color` and `textColor`, using the same names as the badge and defaulting to the theme values it uses now. Both composables also get `iconTint`. All new parameters have defaults and come after the existing ones, so named and positional calls keep compiling and keep their meaning.

The default for `iconTint` needs care. The tempting choice is `textColor`, so that the icon follows the label automatically. That would apply a tint to every existing call, and I would have to check that `ic_arrow_forward` and `ic_lock` are already flat shapes in exactly the onPrimary colour. If either differs, today's appearance changes. I therefore use `Color.Unspecified`, which Compose already uses to mean that no colour was chosen, and turn it into a null `colorFilter`, which is the default of `Image`. A caller who wants the icon to match the label passes the same colour twice, which is a small price for leaving current screens alone.

Both icons need the same conversion, so it belongs in one private helper, `iconColorFilter`. It returns `ColorFilter.tint(tint)` for a specified colour and null otherwise. Calling `ColorFilter.tint` unconditionally would be wrong, because `Color.Unspecified` is a sentinel and not a colour to paint with. `Color.Transparent`, by contrast, is a specified colour, so passing it makes the icon invisible, which is what the caller asked for. A tint replaces every colour in the drawable and keeps only its alpha, so a multi-coloured icon would become a flat silhouette; the comments should say that the drawable's own colours are replaced.

Take a badge with `color = Color.White` and `textColor = Color.Black`. Under the present code the text is black and the lock keeps its drawable colours, which would disappear if the lock is white. With `iconTint = Color.Black` added, the lock is black as well; without it, the filter is null and the badge is drawn as before. For the button, a call with only `onClick` and `modifier` still resolves to primary and onPrimary with an unfiltered arrow, while `color = Color.White, textColor = Color.Black, iconTint = Color.Black` gives a white button with a black label and arrow, a result no call can reach now.

I leave out a `textStyle` parameter for the button. Its label passes no `style` and so picks up the text style that the button provides to its content. A default of `LocalTextStyle.current` in the signature would be evaluated outside the button and could yield a different style. I also leave the container's `contentColor` as it is, since setting it could change the press ripple for existing callers.

The comments above both functions have to change too, because the container is no longer always primary and the new icon option has no theme default. A test should pin down that omitting `iconTint` leaves both icons drawn as they are today, and that a specified tint reaches the arrow and the lock, the latter with `showText` both true and false. Capturing the composables to an image and checking pixel colours suits this, because a colour filter is not exposed in the semantics tree.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,19 +33,25 @@
 import app.theme.Shapes
 
 /**
- * A `TextButton` given `buttonColors` with the primary container gets a filled background, while
- * its content row holds the label, an 8dp gap and a 16dp arrow.
+ * A `TextButton` given `buttonColors` with `color` as the container gets a filled background,
+ * while its content row holds the label, an 8dp gap and a 16dp arrow.
+ *
+ * The background and label default to the theme's primary pair. The arrow keeps the colours of
+ * its drawable unless `iconTint` is given, which then replaces them.
  */
 @Composable
 fun CarouselItemButtonSeeMore(
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    color: Color = AppColors.Theme.colors.primary,
+    textColor: Color = AppColors.Theme.colors.onPrimary,
+    iconTint: Color = Color.Unspecified
 ) = TextButton(
     onClick = onClick,
     modifier = modifier,
     shape = Shapes.Theme.shapes.small,
     colors = ButtonDefaults.buttonColors(
-        containerColor = AppColors.Theme.colors.primary
+        containerColor = color
     )
 ) {
     // The label is held to one line, so a long translation cannot make the button taller.
@@ -51,19 +59,30 @@
         text = stringResource(R.string.see_more),
         maxLines = 1,
         fontWeight = FontWeight.Medium,
-        color = AppColors.Theme.colors.onPrimary
+        color = textColor
     )
     Spacer(Modifier.width(8.dp))
     Image(
         modifier = Modifier.size(16.dp),
         painter = painterResource(R.drawable.ic_arrow_forward),
+        colorFilter = iconColorFilter(iconTint),
         contentDescription = null
     )
 }
 
 /**
- * Every colour and the text style have theme defaults, so callers pass only `showText` and a
- * modifier unless they restyle the badge.
+ * An unspecified tint gives no filter at all, so the icon is drawn in its drawable's own colours.
+ * Any other tint, `Color.Transparent` included, replaces those colours.
+ */
+private fun iconColorFilter(tint: Color): ColorFilter? =
+    if (tint.isSpecified) ColorFilter.tint(tint) else null
+
+/**
+ * The background, text colour and text style have theme defaults, so callers pass only `showText`
+ * and a modifier unless they restyle the badge.
+ *
+ * The lock does not follow `textColor`: it keeps the colours of its drawable unless `iconTint` is
+ * given, which then replaces them.
  */
 @Composable
 fun CarouselItemRestrictedContent(
@@ -71,7 +90,8 @@
     modifier: Modifier,
     color: Color = AppColors.Theme.colors.secondary,
     textStyle: TextStyle = AppTypography.Theme.typography.bodySmall,
-    textColor: Color = AppColors.Theme.colors.onPrimary
+    textColor: Color = AppColors.Theme.colors.onPrimary,
+    iconTint: Color = Color.Unspecified
 ) {
     // Background comes before padding, so the coloured rounded shape also covers the 4dp padding;
     // swapping the two would leave the padding outside the colour.
@@ -88,6 +108,7 @@
                 .size(16.dp)
                 .testTag("CarouselItem.CarouselItemRestrictedContent.Image"),
             painter = painterResource(R.drawable.ic_lock),
+            colorFilter = iconColorFilter(iconTint),
             contentDescription = null
         )
         // With `showText` false, the badge shrinks to the 16dp lock plus padding, and the spacer
